Both request methods, the single-object one and the paged-list one, carry their own copy of the same network-error handling. On a failure each copy frees the instance for the next request, shows the "无法连接到服务器" toast and posts -1. The two copies are identical today but can drift apart if only one is touched. Failure handling should live in one place, with no change in behaviour.

The two request methods each create an anonymous `Response.ErrorListener` inline when they construct the `JsonObjectPostRequest`. The two bodies match character for character. Each calls `ResetSendableState()`, which sets `sendAble` back to true and dismisses the progress dialog. Then it shows `Toast.makeText(mContext, "无法连接到服务器", Toast.LENGTH_SHORT)` and calls `mHandler.sendEmptyMessage(-1)`. The success listeners differ: one parses `Data` into a single object, the other parses `Data.Content` into a list and tracks `page` and `count`. The failure path does not differ, so the copy is pure duplication. If someone later changes the message or adds a step to one copy, the two methods will quietly report network errors differently.

The anonymous listeners read only instance fields, `mContext` and `mHandler`, plus the instance method `ResetSendableState`. They capture nothing from the method parameters. That makes it safe to hold one listener in a final field and pass it to both constructors. I put the field directly after the first method, with a short comment saying who shares it and what it does. I also considered a private helper that would show the dialog, create the queue, build the request and enqueue it. That would pull the success listeners, which close over `token` and `Refresh`, into a wider reshuffle. The error listener is the one piece that is truly identical, so I keep the refactor to that.

Sharing the listener depends on the fields holding the right values when the callback fires. Both methods assign `mContext` and `mHandler` before enqueuing. The `sendAble` guard keeps a second call from overwriting them while a request is in flight. The delayed runnables in `onRefresh`/`onLoad` also go through that guard. So at error time the fields belong to the request that failed, just as they do with the inline listeners now. The field is created with the instance, but its body only reads the fields when Volley invokes it, so the initialization order does not matter. The `//网络请求结束监听` comment stays beside the argument it labels.

Take a request from `startAnRequest` that fails with a `VolleyError`. Today it resets `sendAble` to true, dismisses the dialog, shows the toast and the handler receives what=-1. After the change the same four things happen, in the same order. The same goes for a failing page load through `startListRequest` with `Refresh` false: `page` and `count` stay untouched, because the error path never touched them, and the handler again receives -1. Nothing changes on the success paths, and the rule that a Code other than "1" posts nothing in the list method also stays.

A test should force a failure through each entry point. It should then check three things: a -1 message reaches the handler, the progress dialog is gone, and a following call to either method returns true again. That last check shows the shared listener still frees the instance.

@@ -110,20 +110,27 @@
 						mHandler.sendEmptyMessage(-1);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ResetSendableState();
-					Toast.makeText(mContext, "无法连接到服务器", Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(-1);
-				}
-			},//网络请求结束监听
+			}, mErrorListener,//网络请求结束监听
 			map);//设置需要提交的post参数
 			mRequestQueue.add(joRequest);//开始请求
 			state=true;
 		}
 		return state;
 	}
+	
+	
+	/**
+	 * Shared by startAnRequest and startListRequest: frees the instance for the next request,
+	 * shows the connection toast and posts -1.
+	 */
+	private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ResetSendableState();
+			Toast.makeText(mContext, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(-1);
+		}
+	};
 
 
 
@@ -205,14 +212,7 @@
 						mHandler.sendEmptyMessage(-1);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ResetSendableState();
-					Toast.makeText(mContext, "无法连接到服务器", Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(-1);
-				}
-			},//网络请求结束监听
+			}, mErrorListener,//网络请求结束监听
 			map);//设置需要提交的post参数
 			mRequestQueue.add(joRequest);//开始请求
 			state=true;
